The account-deletion response only exposes its raw list of deleted devices. Any screen or flow that needs to know whether a particular device was deleted, when it was deleted, or which device ids the deletion covered has to walk the list itself. It also has to cope on its own with a list that may be missing from the JSON or may hold empty entries. I would like the response to answer these questions directly: look up a device by its id, read its delete date, list the deleted ids, count the entries, and find the entries removed on a given date. The parceled and JSON forms must stay the same.

The response class maps one JSON field, deleteDeviceList, into a list of DeleteDevice entries. Each entry carries a gpsDeviceId and a deleteDate string. The public surface of Response is its constructor, getDeleteDeviceList, the Parcelable plumbing and the value methods. Nothing on it answers the questions a caller actually asks about a deletion: which devices went away, and when a given device went away.

Several parts of the program hold a Response and pass it around. It is carried as a navigation argument, kept on a view model, and built from a list in two coroutine classes. Anything that shows or acts on a single device probably loops over getDeleteDeviceList and compares ids by hand, and each such loop has to repeat the same caution.

That caution is real and comes straight from the existing lines. When Gson builds the object and the field is absent, deleteDeviceList stays null; the hashCode comment already treats a null list as a case that happens. When the list comes back through CREATOR it is never null, but readTypedList can put null entries into it if null entries were written. An entry built by Gson can also have a null gpsDeviceId or deleteDate, because only CREATOR replaces nulls with empty strings. A naive loop that calls device.getGpsDeviceId().equals(...) can therefore fail in three different ways.

So I want the lookups to live on Response itself, next to the list they read. On Response I plan to add getDeleteDeviceCount and hasDeleteDevices. I also want getGpsDeviceIds, which returns the ids in list order, and findDeleteDevice, which returns the first entry whose id matches. Three more build on these: containsDevice, getDeleteDate, which returns the matching entry's deleteDate as received, and findDeleteDevicesByDate, which collects every entry whose deleteDate string equals the given one. On DeleteDevice I plan a small isForDevice predicate, so that the meaning of "this entry belongs to that id" is written down once.

I could instead build a map from gpsDeviceId to DeleteDevice when the response is constructed. That fails for two reasons. Gson does not run the constructor when it fills deleteDeviceList, so the map would never be built for the objects that come from the network. A cached map would also be a second field, and it would have to be kept out of equals, hashCode, toString, the parcel and the Lombok getter. The lists are small, so a linear scan over the one existing field costs nothing and keeps the object's state exactly as it is.

I also keep deleteDate as an opaque string. Nothing in this class states its format, so parsing it into a date type would mean guessing. findDeleteDevicesByDate therefore compares strings exactly. It is meant for grouping entries that the server stamped with the same value, not for date arithmetic.

Null handling has to be the same in every new method. A null list counts as empty: getDeleteDeviceCount returns 0, hasDeleteDevices returns false, and getGpsDeviceIds and findDeleteDevicesByDate return an empty list. Null entries inside the list are skipped everywhere except getDeleteDeviceCount and hasDeleteDevices, which count them. A null id or a null date passed as the argument never matches, so findDeleteDevice returns null and findDeleteDevicesByDate returns an empty list instead of matching entries whose field happens to be null. isForDevice compares gpsDeviceId.equals(this.gpsDeviceId) only after checking that the argument is non-null, so an entry with a null id is simply not matched. getGpsDeviceIds does keep an entry's null id in the result, because skipping it would make the ids list disagree in length with the non-null entries. I state that in its Javadoc.

If the same gpsDeviceId appears twice, findDeleteDevice, containsDevice and getDeleteDate use the first one in list order. That is predictable and matches how a hand-written loop with an early return behaves. Callers who care about every duplicate can still use getDeleteDeviceList.

The lists returned by getGpsDeviceIds and findDeleteDevicesByDate are fresh copies wrapped with Collections.unmodifiableList, and Collections.emptyList() covers the empty cases. A caller cannot reach back into deleteDeviceList through them, and the response stays the single owner of its list. This needs one new import, java.util.Collections, placed between ArrayList and List.

Here is a concrete case. A response is built with two entries, DeleteDevice("g1", "d1") and DeleteDevice("g2", "d2"). Today, getting the delete date of "g2" means iterating getDeleteDeviceList and comparing ids, and "g3" needs the same loop to come back empty. With the new methods, getDeleteDate("g2") returns "d2", getDeleteDate("g3") returns null, and containsDevice("g1") is true. getGpsDeviceIds returns ["g1", "g2"], getDeleteDeviceCount is 2, and findDeleteDevicesByDate("d1") returns a one-element list holding the "g1" entry.

For a response made with new Response(null), the kind of state Gson leaves when the field is missing, the new methods give these results: getDeleteDeviceCount returns 0, hasDeleteDevices returns false, getGpsDeviceIds returns an empty list and findDeleteDevice("g1") returns null. getDeleteDeviceList still returns null exactly as before. I do not change it, because existing callers rely on what it returns today.

Nothing that crosses a boundary changes. writeToParcel and CREATOR still write and read only the typed list, and the new members are methods, not fields. Gson and the Lombok getter therefore see the same single serialized field, and equals, hashCode and toString are unaffected. Every existing use keeps compiling and behaving the same: constructing a Response from a list, reading it from a Bundle, and passing it as a navigation argument. The header comment describes only the parcel path, so I extend it to say that Response also answers lookups by gpsDeviceId over that same list without altering it. I also give DeleteDevice a short Javadoc saying what one entry stands for and that deleteDate is kept as the server sent it.

A test should cover the following cases. With the two-entry list above, the lookups return the values just listed. A duplicate id resolves to the first entry. A null list yields zero, false, null and empty lists, never an exception. A list that contains a null entry skips it in every method except getDeleteDeviceCount and hasDeleteDevices, which count it. A null argument matches nothing even when an entry has a null gpsDeviceId. The returned lists reject add. Finally, parceling and unparceling a Response still produces an equal object, which shows the new helpers did not disturb the wire form.

@@ -4,7 +4,8 @@
  * Response.writeToParcel, which hands the list to writeTypedList, and that calls each entry's
  * writeToParcel. Reading reverses the path through Response.CREATOR, which fills a new ArrayList
  * using DeleteDevice.CREATOR. Only the list crosses the parcel, and the inherited ResponseBase
- * fields do not.
+ * fields do not. Response also answers lookups by gpsDeviceId and by deleteDate over that same
+ * list, so callers need not walk it themselves; the lookups read the list and never change it.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.oblato.miteneGPS.api.ResponseBase;
@@ -46,6 +48,42 @@
 			return deleteDeviceList;
 		}
 
+		/**
+		 * Returns how many entries the response lists, counting a missing list as empty.
+		 */
+		public final int getDeleteDeviceCount() {
+			return deleteDeviceList == null ? 0 : deleteDeviceList.size();
+		}
+
+		/**
+		 * Returns whether the response lists at least one deleted device.
+		 */
+		public final boolean hasDeleteDevices() {
+			return getDeleteDeviceCount() > 0;
+		}
+
+		/**
+		 * Returns the gpsDeviceId of every listed entry in list order, skipping null entries; an
+		 * entry whose gpsDeviceId is missing contributes null. The returned list cannot be modified
+		 * and is empty when the response has no list.
+		 */
+		public final List<String> getGpsDeviceIds() {
+			if (deleteDeviceList == null) {
+				return Collections.emptyList();
+			}
+			final List<String> ids = new ArrayList<>(deleteDeviceList.size());
+			for (final DeleteDevice device : deleteDeviceList) {
+				if (device != null) {
+					ids.add(device.getGpsDeviceId());
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
+
+		/**
+		 * One device removed by the account deletion, identified by gpsDeviceId and carrying the
+		 * deleteDate string exactly as the server sent it.
+		 */
 		public static final class DeleteDevice implements Parcelable {
 
 			public DeleteDevice(final String gpsDeviceId, final String deleteDate) {
@@ -59,6 +97,14 @@
 
 			public final String getDeleteDate() {
 				return deleteDate;
+			}
+
+			/**
+			 * Returns whether this entry belongs to the given gpsDeviceId. A null id never matches,
+			 * even when this entry's own gpsDeviceId is null.
+			 */
+			public final boolean isForDevice(final String gpsDeviceId) {
+				return gpsDeviceId != null && gpsDeviceId.equals(this.gpsDeviceId);
 			}
 
 			@SerializedName("gpsDeviceId")
@@ -172,6 +218,55 @@
 			return deleteDeviceList == null ? 0 : deleteDeviceList.hashCode();
 		}
 
+		/**
+		 * Returns the first listed entry whose gpsDeviceId equals the given id, or null when no
+		 * entry matches, the id is null or the response has no list.
+		 */
+		public final DeleteDevice findDeleteDevice(final String gpsDeviceId) {
+			if (gpsDeviceId == null || deleteDeviceList == null) {
+				return null;
+			}
+			for (final DeleteDevice device : deleteDeviceList) {
+				if (device != null && device.isForDevice(gpsDeviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns whether the given gpsDeviceId appears among the listed entries.
+		 */
+		public final boolean containsDevice(final String gpsDeviceId) {
+			return findDeleteDevice(gpsDeviceId) != null;
+		}
+
+		/**
+		 * Returns the deleteDate string of the first entry matching the given gpsDeviceId, exactly as
+		 * received, or null when no entry matches.
+		 */
+		public final String getDeleteDate(final String gpsDeviceId) {
+			final DeleteDevice device = findDeleteDevice(gpsDeviceId);
+			return device == null ? null : device.getDeleteDate();
+		}
+
+		/**
+		 * Returns every listed entry whose deleteDate string equals the given one, in list order.
+		 * The returned list cannot be modified and is empty when nothing matches or the date is null.
+		 */
+		public final List<DeleteDevice> findDeleteDevicesByDate(final String deleteDate) {
+			if (deleteDate == null || deleteDeviceList == null) {
+				return Collections.emptyList();
+			}
+			final List<DeleteDevice> matches = new ArrayList<>();
+			for (final DeleteDevice device : deleteDeviceList) {
+				if (device != null && deleteDate.equals(device.getDeleteDate())) {
+					matches.add(device);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
 		public static final Creator<Response> CREATOR = new Creator<Response>() {
 			@Override
 			public Response createFromParcel(final Parcel parcel) {
